Uploading a file does its heaviest work at the wrong moment. As soon as `uploadFile` is called, it reads the whole input stream into memory, before anyone subscribes to the returned Single. This happens even if the Single is never subscribed. A read failure is thrown straight at the caller instead of arriving as an error of the Single. The stream is also never closed.

Reading should wait until the upload is actually subscribed. Read errors should reach subscribers through the Single, and the stream should be closed once it has been consumed. A retried upload must still send the same content.

Today `uploadFile` builds everything eagerly. It checks its arguments, then calls `kotlin.io.ByteStreamsKt.readBytes(inputStream)` inline while constructing the `ProgressRequestBody`. It assembles the multipart body around it and only then asks `filesApi.upload(link, body)` for a Single, which it maps through `FunctionAdapter`. The comment in front of the read says so directly: the stream is read into memory at call time, not on subscription. That sets it apart from the other two entry points in the class. `cancelUpload` and `downloadFile` are both deferred through `Completable.fromAction`, and their comment points out that exceptions end the Completable instead of escaping to the caller.

There are three consequences. A caller that builds the Single and then drops it, or subscribes much later, still pays for reading the entire stream at once and keeps the bytes alive. If the read throws an IOException, it leaves `uploadFile` itself as an exception, because the call is Kotlin code with no checked exceptions. Code that expects every failure to arrive in `onError` never sees it. And nobody ever calls `close()` on the stream, so whatever stands behind it, such as a file or a content resolver handle, probably stays open until it is collected.

I want the upload body built inside `io.reactivex.Single.defer`. The callable reads the bytes, builds the `ProgressRequestBody` and the form body, and returns `filesApi.upload(link, body)`. The existing `map` through `FunctionAdapter(new UploadResponseMapperRef(...))` then applies to the deferred Single unchanged. `Callable.call` may throw, and RxJava turns an exception thrown there into an error signal. That gives the same behaviour the `fromAction` comment describes for the Completables. The anonymous class captures `link`, `extension`, `fileName` and `onProgressCallback`. So `link` gets the same `final` modifier the other parameters already carry. That does not change the method's signature as seen by callers.

The obvious alternative is to simply move the read into the callable. But an InputStream can be consumed only once. Today's eager version has one quiet virtue: the bytes are captured once, so resubscribing (a `retry` on the returned Single, say) posts the same content again. A naive deferred read would send an empty body on the second subscription, because the stream is already exhausted. It would fail outright if the stream had been closed. So I wrap the stream in a small private nested holder, `StreamContent`. Its synchronized `bytes()` reads the stream on first demand, closes it in a `finally`, and returns the same array from then on. That keeps retries sending identical content while still postponing the read until someone subscribes. I considered reading into a field of the repository instead, but the holder has to be per call. It is local to each `uploadFile` invocation.

Edge cases. If the first read throws, `bytes` stays null and the stream is still closed by the `finally`. That subscriber receives the error. A later subscriber tries again on a closed stream and probably gets another IOException, which is an honest outcome. The null checks through `Intrinsics.c` stay at call time, so passing a null stream or name still fails immediately as today. The extension is still handed to `MediaType.parse` as before. The part is still named `userfile` with `fileName` as its filename. Progress reporting is still wired into the request body per subscription. A fresh `ProgressRequestBody` is created for each subscription around the shared bytes, which is what a repeated upload needs.

Two examples. Take a 5 MB stream whose Single is created but never subscribed. Today 5 MB are read into memory during the call and the stream stays open. With the new code nothing is read and the stream is untouched. Take a stream whose `read` throws an IOException on its second chunk. Today `uploadFile` throws that exception to its caller and no Single is returned. With the new code `uploadFile` returns normally, the subscriber's `onError` receives the IOException, and the stream is closed.

The class header comment describes `uploadFile` as reading the stream fully. That is still true, but it no longer says when, so it has to be reworded to mention deferral, closing and reuse of the bytes. The inline comment about reading at call time becomes false and has to be replaced by one that explains the deferral. Two imports are needed: `java.io.IOException` for the throws clauses and `java.util.concurrent.Callable` for the argument to `defer`.

A test should pin down several things. Calling `uploadFile` with a stream that records reads leaves that stream unread until subscription. After one successful subscription the stream reports being closed. Subscribing twice to the same returned Single sends bodies with identical bytes, with the read happening once. A stream that throws on read yields an errored Single rather than an exception from the call. The mapping through the response mapper should still produce the entity for a stubbed `filesApi.upload`.

The `Intrinsics.b` message on the result stays as it is. The method still returns the mapped Single typed as `Single<UploadFileResponseEntity>`. The factory that constructs the repository is untouched, because the constructor and fields do not change.

@@ -1,9 +1,10 @@
 /*
  * Implements two file interfaces over a host validator, a network upload API and a response
  * mapper. cancelUpload and downloadFile both return a deferred Completable that calls validateHost
- * on the link when subscribed. uploadFile reads the input stream fully and wraps the bytes in a
- * progress-reporting multipart form body. It then posts the body to the link through the network
- * API and maps the reply to an entity through UploadResponseMapperRef wrapped in FunctionAdapter.
+ * on the link when subscribed. uploadFile returns a deferred Single: on subscription it reads the
+ * input stream fully (once, closing it afterwards; later subscribers reuse the bytes) and wraps the
+ * bytes in a progress-reporting multipart form body. It then posts the body to the link through the
+ * network API and maps the reply to an entity through UploadResponseMapperRef wrapped in FunctionAdapter.
  */
 package app.data.repository;
 
@@ -13,8 +14,10 @@
 import app.model.ProgressRequestBody;
 import app.model2.UploadFileResponseEntity;
 import g.r.d.Intrinsics;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 /**
  * Реализация репозитория загрузки и выгрузки файлов
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public io.reactivex.Single<UploadFileResponseEntity> uploadFile(String link,
+    public io.reactivex.Single<UploadFileResponseEntity> uploadFile(final String link,
                              final InputStream inputStream, final String extension,
                              final String fileName, final kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onProgressCallback) {
         Intrinsics.c(link, "link");
@@ -64,16 +67,23 @@
         Intrinsics.c(extension, "extension");
         Intrinsics.c(fileName, "fileName");
         Intrinsics.c(onProgressCallback, "onProgressCallback");
-        // The whole stream is read into memory here, at call time rather than on subscription. The
-        // extension string is what is passed to MediaType.parse as the media type.
-        ProgressRequestBody contentFile = new ProgressRequestBody(kotlin.io.ByteStreamsKt.readBytes(inputStream),
-                okhttp3.MediaType.parse(extension), onProgressCallback);
-        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-        builder.setType(okhttp3.MultipartBody.FORM);
-        // The file travels as the single form part named userfile, with fileName as its filename.
-        builder.addFormDataPart("userfile", fileName, contentFile);
-        final okhttp3.MultipartBody body = builder.build();
-        io.reactivex.Single uploadResult = filesApi.upload(link, body).map(new FunctionAdapter(new UploadResponseMapperRef(uploadFileResponseMapper)));
+        // Nothing is read here: the stream is read into memory on subscription, so a failing read
+        // ends the Single with its IOException instead of escaping to the caller. The extension
+        // string is what is passed to MediaType.parse as the media type.
+        final StreamContent content = new StreamContent(inputStream);
+        io.reactivex.Single uploadResult = io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource>() {
+            @Override
+            public io.reactivex.SingleSource call() throws IOException {
+                ProgressRequestBody contentFile = new ProgressRequestBody(content.bytes(),
+                        okhttp3.MediaType.parse(extension), onProgressCallback);
+                okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
+                builder.setType(okhttp3.MultipartBody.FORM);
+                // The file travels as the single form part named userfile, with fileName as its filename.
+                builder.addFormDataPart("userfile", fileName, contentFile);
+                final okhttp3.MultipartBody body = builder.build();
+                return filesApi.upload(link, body);
+            }
+        }).map(new FunctionAdapter(new UploadResponseMapperRef(uploadFileResponseMapper)));
         Intrinsics.b(uploadResult, "filesApi.uploadFile(link…ponseMapper::mapToEntity)");
         return uploadResult;
     }
@@ -81,4 +91,28 @@
     public final HostValidator downloadManager;
     public final app.network.FileUploadApi filesApi;
     public final SubjectMapper uploadFileResponseMapper;
+
+    /**
+     * Reads the upload stream at most once, on first demand, and closes it. Later calls return
+     * the same bytes, so a resubscribed upload sends the same content again.
+     */
+    private static final class StreamContent {
+        private final InputStream inputStream;
+        private byte[] bytes;
+
+        StreamContent(final InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        synchronized byte[] bytes() throws IOException {
+            if (bytes == null) {
+                try {
+                    bytes = kotlin.io.ByteStreamsKt.readBytes(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
+            return bytes;
+        }
+    }
 }
